The panel that opens under a sales return in the history list shows only a name, a quantity and a subtotal for each detail line. To check a return, the cashier has to work out each unit price and add up the subtotals by hand before comparing them with the nominal in the header. The panel should also show what each item cost per displayed unit, where that can be worked out, and end with the number of lines and their total. It must stay readable on narrow screens, and the total of a deleted return must not look live.

The expanded panel is drawn by ExpandedDetailContent, which receives only a List<ReturJualModel>. For each entry it converts the stored qty into satuan2 units by dividing by konversi. It then prints one Text with the name, quantity and unit, and a second Text with subHarga in bold. The loop is the last thing in the function, so nothing follows the final line.

That makes the panel a list rather than a breakdown. The header summarises the return with a nominal, and the natural reason to open the panel is to see how that amount comes about. Today the reader can see the parts but has to do both the division and the addition without help. Everything needed for the arithmetic is already in the loop, so this is purely a display gap.

Two lines show it. The first has qty 24.0, konversi 12.0, satuan2 "box" and subHarga 50000.0. The second has qty 3.0, a null konversi, satuan2 "pcs" and subHarga 15000.0. The present code shows quantities 2.0 and 3.0 through formatNumber and the two subtotals through formatCurrency, and then stops. With the new code the first line also carries a price of 25000.0 per box and the second a price of 5000.0 per pcs. The panel then closes with "Total (2 baris)" and 65000.0, with all amounts passed through formatCurrency.

I derive the unit price from subHarga and the converted qty instead of looking for a price field on ReturJualModel. The model probably has some price field, but I would have to check whether it refers to the smallest unit or to satuan2, and whether it is before or after a discount. Dividing the subtotal by the quantity on screen gives the effective price for exactly the unit the reader sees. Quantity times price therefore leads back to the subtotal, apart from rounding in the formatting.

The division needs some care. A null qty becomes 0.0 in the existing expression, and dividing a subtotal by that would give Infinity, or NaN if the subtotal is zero as well. A konversi of 0.0 already makes the converted quantity itself Infinity or NaN. So unitPriceOf returns null when the quantity is not finite or not greater than zero, and the price is left out for that line. The name, quantity and subtotal of such a line are still printed by the same expressions as before.

A null subHarga deserves a separate decision. The subtotal column shows it as 0.0 so that each row keeps its price column, and I leave that alone. A unit price of zero would be a stronger claim, because it says the item was free, when the value is only missing. unitPriceOf therefore returns null for a null subHarga, while a stored subtotal of 0.0 with a valid quantity still gives a price of 0.0.

The total has to agree with what the rows display, so it sums subHarga with the same 0.0 fallback. I do not reuse the head's nominal for it. Copying the nominal would make the footer match the header by construction and hide any difference between the two, which defeats the purpose of checking. The class comment should say this, because someone may later be tempted to simplify the sum away.

I also considered flagging a mismatch between the sum and the nominal. The head may well include a discount or rounding that the lines do not carry, and a warning would then appear on perfectly correct returns. Showing the total honestly and letting the reader compare is the safer step, and it needs no assumption about how nominal is computed.

The footer appears only when there are lines. The comment at the top of the function says that an empty list shows a single placeholder line, and the caller may not have stored the details yet at that point. A total of zero under that placeholder would look like a real result, so an isNotEmpty check guards it. I do show the footer for a single line, even though it repeats the subtotal, because a panel that always ends the same way is easier to scan than one that sometimes lacks its total.

Width matters as soon as a third piece of text joins the row. On a wide screen the price fits between the name and the subtotal. On a narrow one it would squeeze the name, so there it goes underneath, inside the weighted Column that now holds the name. The class already has isWideScreenDelegate, so the call passes its value down as a plain Boolean. The read happens during composition, which means that a width change redraws an open panel in the other arrangement.

The deleted state has to reach the panel too. Until now it contained no summary figure, so nothing there could be mistaken for the amount of a live return. A bold total could be, so ExpandedDetailContent also receives isDeleted and draws the total in the error colour with a strike-through. I leave the individual lines unmarked, since they only record what the return contained.

The unit text needs one small rule. The existing name text prints a null satuan2 as empty, which is harmless inside parentheses, but a price ending in a bare slash would look broken. The suffix is therefore added only when satuan2 is not blank. The label counts "baris" rather than "barang", because the same item can occur on two lines and the number is simply details.size.

For the rule above the total I use a one-dp Spacer with a background in onSurfaceVariant at reduced alpha. A ready-made divider would also work, but its name differs between material3 versions, and I would rather not depend on which one the project uses. The only new import is background from the Compose foundation package, which the file already relies on. ReturJualModals.kt constructs ReturJualHistoryListItemContent, and its constructor keeps its parameters, so that call compiles unchanged and the richer panel appears there without further work.

A test should pin down the arithmetic first: 50000.0 over a converted quantity of 2.0 gives 25000.0, while a null subtotal, a zero quantity and a zero konversi each give no price. A Compose test can then check that two lines produce "Total (2 baris)", that an empty list produces no total, and that a null subHarga adds nothing to the sum. It should also render both width settings, since the price is placed by two separate conditions and should appear exactly once per line in either layout. The strike-through on a deleted return is best checked by eye or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a sales-return history list as a lazy list item. The entry has a tappable
  * header that summarises a return head (transaction number, customer, date, nominal and deleted
- * state). When that head is the expanded one, a panel listing its detail lines appears below the
- * header. The class is built once with the list, the expansion state and the callbacks, and the
+ * state). When that head is the expanded one, a panel below the header lists its detail lines with
+ * their unit prices and closes with the line count and total.
+ * The class is built once with the list, the expansion state and the callbacks, and the
  * lazy list then invokes it per index. It switches between a single wide row and a stacked compact
  * form according to isWideScreenDelegate. Nothing here changes state itself: expand, delete and
  * restore go out through the callbacks, so the caller must update expandedNoTrx and
@@ -10,6 +11,7 @@
  */
 package snr.keikopos.feature.transaksi.returjual
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,7 +51,9 @@
 /**
  * Holds everything one item needs. Because expandedNoTrx is a single value, at most one entry is
  * expanded at a time, and null expands none. expandedDetails is keyed by the same noTrx that the
- * expansion check compares, so details stored under any other key are never shown.
+ * expansion check compares, so details stored under any other key are never shown. The total in the
+ * panel is summed from those details and not copied from the head's nominal, so that the two
+ * figures can be checked against each other.
  */
 class ReturJualHistoryListItemContent(
     private val items: List<ReturJualHeadModel>,
@@ -297,17 +301,34 @@
                     )
                 ) {
                     // Detail lines are drawn by the private helper below, which gets only the list
-                    // for this head.
-                    ExpandedDetailContent(details = details)
+                    // for this head, plus the width and deleted state that affect its look.
+                    ExpandedDetailContent(
+                        details = details,
+                        isWideScreen = isWideScreenDelegate.value,
+                        isDeleted = isDeleted
+                    )
                 }
             }
         }
     }
 }
 
-// Daftar baris detail retur di bawah kepala riwayat yang dibuka.
+// Harga per satuan tampilan, atau null bila tidak bisa dihitung.
+// It is derived from the subtotal and the displayed quantity, so the two multiply back to the
+// subtotal. A missing subtotal or an unusable quantity gives no price rather than a false zero.
+private fun unitPriceOf(subHarga: Double?, qty: Double): Double? {
+    if (subHarga == null) return null
+    if (!qty.isFinite() || qty <= 0.0) return null
+    return subHarga / qty
+}
+
+// Daftar baris detail retur di bawah kepala riwayat yang dibuka, ditutup dengan baris total.
 @Composable
-private fun ExpandedDetailContent(details: List<ReturJualModel>) {
+private fun ExpandedDetailContent(
+    details: List<ReturJualModel>,
+    isWideScreen: Boolean,
+    isDeleted: Boolean
+) {
     Column(modifier = Modifier.padding(CommonUiDimens.spacingSm)) {
         // An empty list shows a single placeholder line. The loop below then draws no rows, so the
         // two never appear together.
@@ -318,14 +339,73 @@
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Qty disimpan dalam satuan terkecil; tampil dalam satuan2.
                 val qty = (d.qty ?: 0.0) / (d.konversi ?: 1.0)
-                // Null name and unit print as empty text. For example, qty 24.0 with konversi 12.0
-                // gives 2.0, which is formatted and followed by satuan2. A null konversi divides
-                // by 1.0, so the stored qty is shown unchanged.
-                Text("${d.namaBarang ?: ""} (${formatNumber(qty)} ${d.satuan2 ?: ""})", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                val unitPrice = unitPriceOf(d.subHarga, qty)
+                Column(modifier = Modifier.weight(1f)) {
+                    // Null name and unit print as empty text. For example, qty 24.0 with konversi
+                    // 12.0 gives 2.0, which is formatted and followed by satuan2. A null konversi
+                    // divides by 1.0, so the stored qty is shown unchanged.
+                    Text("${d.namaBarang ?: ""} (${formatNumber(qty)} ${d.satuan2 ?: ""})", style = MaterialTheme.typography.bodySmall)
+                    // On a narrow screen the unit price goes under the name, so that it does not
+                    // take width away from it.
+                    if (!isWideScreen && unitPrice != null) {
+                        UnitPriceText(unitPrice = unitPrice, satuan = d.satuan2)
+                    }
+                }
+                // On a wide screen it stands between the name and the subtotal.
+                if (isWideScreen && unitPrice != null) {
+                    UnitPriceText(
+                        unitPrice = unitPrice,
+                        satuan = d.satuan2,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                }
                 // The subtotal is right-aligned in bold. A null subHarga is formatted as 0.0, so
                 // every row keeps its price column.
                 Text(formatCurrency(d.subHarga ?: 0.0), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
             }
         }
+        // No total under the placeholder, where a zero would look like a real result.
+        if (details.isNotEmpty()) {
+            DetailTotalRow(details = details, isDeleted = isDeleted)
+        }
     }
 }
+
+// Teks harga satuan; satuan kosong tidak meninggalkan garis miring.
+@Composable
+private fun UnitPriceText(unitPrice: Double, satuan: String?, modifier: Modifier = Modifier) {
+    val suffix = if (satuan.isNullOrBlank()) "" else " / $satuan"
+    Text(
+        text = "@ ${formatCurrency(unitPrice)}$suffix",
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+// Garis pemisah dan baris total di akhir panel detail.
+@Composable
+private fun DetailTotalRow(details: List<ReturJualModel>, isDeleted: Boolean) {
+    // A null subHarga counts as 0.0 here, exactly as its own row displays it.
+    val total = details.sumOf { it.subHarga ?: 0.0 }
+    Column {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Total (${details.size} baris)", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            // The total of a deleted return is struck through, so it does not read as a live amount.
+            Text(
+                text = formatCurrency(total),
+                color = if (isDeleted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.ExtraBold,
+                textDecoration = if (isDeleted) TextDecoration.LineThrough else null
+            )
+        }
+    }
+}
